On the feedback screen, a user who has attached a picture has no way to take it back. The only choices are to send it anyway or to leave the screen and lose the text already typed. Let the user tap the picture preview to remove the attachment, with a confirmation first so that a stray tap does not discard it. After removal the preview should look as it did before any picture was chosen, and the next submission must carry no picture, even if an earlier attempt had one. Tapping the preview with nothing attached should do nothing.

The picture on this form is optional, and imgPath holds that choice: an empty string means none, and a path arrives when a filtered image comes back from ArtFilterActivity. Nothing goes the other way. The field's own comment names only that one event, and the preview view mImg gets no listener where mAddimg and mTarget get theirs. Someone who attaches the wrong screenshot can probably swap it for another, but cannot return to having none.

The submission side needs attention too. The code assigns mImgFile on the runnable only when CommonUtil.isNull(imgPath) is false, and there is no other branch. That works while imgPath can only go from empty to filled, because a runnable that never received a file keeps whatever it starts with. Once a path can be emptied again it stops being enough: the same runnable object serves later submissions, so a file from an earlier attempt would stay on it.

Take a path of /sdcard/a.jpg. Under the present lines, a submission puts a File for /sdcard/a.jpg into mImgFile, and a second try from the same screen does so again, since the path cannot be cleared. If I only emptied imgPath on removal, the second try would skip the assignment and the old File would still be there, so the picture would go out although the preview no longer shows it. With an else branch that sets mImgFile to null, the second try carries no file. If the user never picks a picture, the field becomes null explicitly; that is probably what it already holds, and it remains to be checked that UserFedbckRunnable treats null as no attachment.

I clear the file at submission time rather than in the removal handler. The other values, such as mLinkphone and mContent, are written to the runnable at that same point, so the request is always built from the current form. Resetting the file from the tap handler would also mean touching an object that a worker thread may still be reading. With the else branch, removal only changes imgPath and the preview, and a submission already started keeps the file it was given.

For the gesture I use a tap on the preview followed by an AlertDialog. A tap that removes at once is too easy to trigger by accident, and a long press is hard to discover without a hint. The confirmation text and buttons say plainly what will happen, and cancelling leaves both path and preview alone. The listener returns early when isNull reports no path, so tapping the empty preview opens nothing. I keep it as a separate listener beside the submission code, because it concerns only the attachment.

The preview has to go back to its initial look, and I do not want to assume that look is blank, since the layout may supply a placeholder. So I read mImg.getDrawable() during setup, before any picture can arrive, and put that drawable back on removal. If the layout supplies nothing, the value is null and setImageDrawable(null) simply empties the view. This relies on the image helper drawing into the view's image rather than its background, which is probably so but worth confirming on a device.

The new dialog also needs the care the existing ones get. onDestroy dismisses mCustomProgressDialog and mCustomImageDialog so that their windows do not outlive the activity, and a confirmation left open during a rotation would break that rule. I hold it in a field and dismiss it there when it is not null, since most visits never open it. The comment that speaks of both dialogs has to change accordingly, as does the one on imgPath.

The screens that open this one do so with a plain intent naming the class, so nothing changes for them. A test should pin down four things: a tap without a picture opens no dialog, cancelling keeps the path, confirming empties it and restores the first drawable, and a submission with a picture followed by removal and another submission leaves mImgFile null. The last matters most, because a leftover file would not show on screen. Choosing a new picture after a removal should attach that new file.

@@ -11,7 +11,10 @@
 package com.sytanex.android.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,10 +78,15 @@
 	private String linktel;
 
 	/**
-	 * Empty means no image was chosen; it is set only when a filtered image comes back from
-	 * ArtFilterActivity.
+	 * Empty means no image is chosen; it is set when a filtered image comes back from
+	 * ArtFilterActivity and emptied again when the user removes the image.
 	 */
 	private String imgPath="";
+	/**
+	 * What the preview shows before any image is chosen; may be null.
+	 */
+	private Drawable mDefaultImg;
+	private AlertDialog mRemoveImageDialog;
 	String text="";
 
 
@@ -149,6 +157,9 @@
  	    // otherwise left empty.
  	    mLinkname.setText(!CommonUtil.isNull(ManageData.mConfigObject.myNickname)? ManageData.mConfigObject.myNickname:"");
  	    mLinktel.setText(!CommonUtil.isNull(ManageData.mConfigObject.myMoblie)? ManageData.mConfigObject.myMoblie:"");
+ 	    // Read before any image can be chosen, so that removing one can restore it.
+ 	    mDefaultImg=mImg.getDrawable();
+ 	    mImg.setOnClickListener(onImgClick);
  	    mAddimg.setOnClickListener(onClick);
  	    mTarget.setOnClickListener(onClick);
     }
@@ -276,12 +287,38 @@
 			mUserFedbckRunnable.mLinkman=linkname;
 			mUserFedbckRunnable.mLinkphone=linktel;
 			mUserFedbckRunnable.mContent=content;
-			// A file is attached only when an image was chosen.
+			// A file is attached only when an image is chosen. The runnable is reused, so a file
+			// from an earlier submission must be cleared.
 			if(!CommonUtil.isNull(imgPath))
 				mUserFedbckRunnable.mImgFile=new File(imgPath);
+			else
+				mUserFedbckRunnable.mImgFile=null;
 			new Thread(mUserFedbckRunnable).start();
 		  }
 	}
+	/**
+	 * Asks before removing the chosen image; does nothing while no image is chosen.
+	 */
+	private View.OnClickListener onImgClick = new View.OnClickListener() 
+	{
+		@Override
+		public void onClick(View v) 
+		{
+			if(CommonUtil.isNull(imgPath))
+				return;
+			mRemoveImageDialog = new AlertDialog.Builder(UserFeedbackActivity.this)
+				.setMessage("确定移除已选择的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgPath="";
+						mImg.setImageDrawable(mDefaultImg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
 	 @Override
 		protected void onActivityResult(int req, int resp, Intent data) {
 		 // A result code of 0 is RESULT_CANCELED, so cancelled results are skipped entirely,
@@ -340,7 +377,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Both dialogs are dismissed here so their windows do not outlive the activity.
+		// All dialogs are dismissed here so their windows do not outlive the activity. The remove
+		// dialog exists only after the preview was tapped with an image chosen.
+		if(mRemoveImageDialog!=null)
+			mRemoveImageDialog.dismiss();
 		mCustomProgressDialog.dismiss();
 		mCustomImageDialog.dismiss();
 		super.onDestroy();
